The publication-mode lazy in `i1_2` spreads its state over two volatile fields. It is correct only if they are written in the right order, if `_value` is never renamed (it is looked up by string), and if a never-read field helps unsynchronized hand-over. Make the whole state change in one atomic step, with no reflective lookup. Results, first-value-wins, retry after an exception and serialization must stay; an initializer overlapping with publication may still run redundantly.

At present the state of an `i1_2` lives in two volatile fields, `_value` and `initializer`. The getter reads `_value`, then `initializer`, and the winning thread writes them in the same order: first the compare-and-set on `_value`, then `initializer = null`. The last `return _value as T` is safe only because of that order. If somebody swapped the two writes, a reader could find a null `initializer` and return `UNINITIALIZED_VALUE` cast to `T`. On top of that, the updater `b` finds its field through the string `"_value"`, so a rename still compiles and fails only when the class is initialized.

The field called `final` is the third weak point. It is assigned at construction and never read, so its only plausible purpose is to help when an instance passes to another thread without synchronization. The Java memory model gives its construction guarantee to final fields and to what is reachable through them, and neither `_value` nor `initializer` is one or is reachable from one. Formally, such a reader could see the default null in `_value`, take it for a computed result and return null.

I want one final reference that holds either the wrapped initializer or the published value. `_value` becomes an `AtomicReference`, starting with a `Pending` object around the initializer, and the compare-and-set replaces exactly that object with the result. Publishing the value and dropping the initializer are then the same step, and the state is reachable through a final field. I considered keeping the updater and only removing the `initializer` field, but that keeps the lookup by name and leaves `_value` non-final. The cost is two small extra objects per instance; the `Pending` can be collected once the value is stored and no thread is still running its initializer.

Take an initializer that returns 1 on thread A and 2 on thread B, with both threads starting before anything is stored. Under the present lines A's compare-and-set succeeds and A returns 1; B's fails, so B returns the 1 it reads from `_value`. Under the new lines both threads hold the same `Pending`, A swaps it for 1, B's swap fails because the `Pending` is gone, and B again returns 1. An initializer that returns null also behaves the same: null is not `UNINITIALIZED_VALUE` today and is not a `Pending` afterwards, so the second read returns null without another call.

One narrow interleaving differs. Today a thread that reads `_value` as uninitialized, and only then finds `initializer` already cleared, skips the call. In the new getter a thread that has read the `Pending` always runs the initializer and discards its result if it loses. The class already lets the initializer run on several threads at once, so I accept this. If the initializer throws, nothing is stored, the `Pending` stays in place and the next read tries again, as now. `writeReplace` still goes through `value`, so the serialized form does not contain the new field.

`LazyThreadSafetyMode.PUBLICATION` creates the class with `i1_2(initializer)`, and that constructor keeps its signature. `isInitialized` has to test for the `Pending` instead of the sentinel, which `toString` then picks up. Tests should hold two threads inside the initializer and check that both return the same value. They should also check that a null result is computed only once in sequential use, that a read after a throwing initializer succeeds, and that `isInitialized` changes from false to true after the first successful read.

@@ -6,49 +6,34 @@
 package kotlin
 
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 private class i1_2<out T>(initializer: () -> T) : Lazy<T>, Serializable {
-    @Volatile private var initializer: (() -> T)? = initializer
-    @Volatile private var _value: Any? = UNINITIALIZED_VALUE
-    // assigned once at construction, never read
-    private val final: Any = UNINITIALIZED_VALUE
+    // Holds a Pending around the initializer until the first value is stored, then that value itself.
+    // The reference is a final field, so an instance passed between threads without synchronization
+    // is still seen with its state set up.
+    private val _value = AtomicReference<Any?>(Pending(initializer))
     
     override val value: T
         get() {
-            val _v1 = _value
-            if (_v1 !== UNINITIALIZED_VALUE) {
+            val _v1 = _value.get()
+            if (_v1 !is Pending) {
                 @Suppress("UNCHECKED_CAST")
                 return _v1 as T
             }
             
-            // A null initializer means another thread already won the compare-and-set, which wrote
-            // _value before clearing initializer, so the final read below sees the stored value.
-            val initializerValue = initializer
-            if (initializerValue != null) {
-                val newValue = initializerValue()
-                // only the first value stored wins; later ones are discarded
-                if (b.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
-                    initializer = null
-                    return newValue
-                }
-            }
+            val newValue = _v1.initializer()
+            // only the first value stored wins; later ones are discarded
             @Suppress("UNCHECKED_CAST")
-            return _value as T
+            return (if (_value.compareAndSet(_v1, newValue)) newValue else _value.get()) as T
         }
     
-    override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
+    override fun isInitialized(): Boolean = _value.get() !is Pending
     
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
     
     private fun writeReplace(): Any = InitializedLazyImpl(value)
 
-    companion object {
-        // Looks up the volatile field _value by name, so renaming it breaks class initialization.
-        private val b = AtomicReferenceFieldUpdater.newUpdater(
-            i1_2::class.java,
-            Any::class.java,
-            "_value"
-        )
-    }
+    // Marks the state before publication. It never leaves this class, so no result can be mistaken for it.
+    private class Pending(val initializer: () -> Any?)
 }
